The list does not end consistently. When addData delivers a last page, it closes with the page-end marker, but resetData with a response that has no more items leaves either an idle loader or no footer at all. If another page is then added, a real video is thrown away, because the last entry is always treated as the footer. Make every response loaded through addData or resetData end in exactly one correct footer, even when that adds a row or the response is empty, and never drop a video. Showing the progress list through clearData should also stop pagination until the next response arrives.

The adapter keeps videos and a single trailing footer in one list. The rest of the class leans on an unwritten rule that the last entry is always that footer. addData both relies on the rule and restores it, because it takes the last entry off, appends the new videos and calls addFooter. resetData does not restore it in every case, and that is the root of the problem.

In resetData, the last entry is remembered as oldPb and the list is refilled. If the response has more items, addLoader runs and the result is right. If it has no more items, the code only acts when oldPb is a Loader, and then it puts that same Loader back with isLoading set to false. When oldPb is a PageEnd, nothing is appended. A PageEnd is never created on this path, although addData creates one for exactly the same kind of response.

Take a list of 20 videos plus a Loader, and reset it with 8 videos and no more items. Today the result is 9 entries whose last one is a Loader that is not loading. Now take a list of 10 videos plus a PageEnd and reset it with the same response. The result is 8 entries, all videos, with no footer. One response therefore gives two different endings depending on what was there before, and neither is the page-end marker that addData would show.

The second ending does real damage later. If addData then receives 5 videos, its only condition for removing the last entry is that the list is not empty. It removes the video at index 7, --oldSize makes oldSize 7, the new videos land at 7 to 11 and the new footer at 12. The list holds 13 entries where it should hold 14, and the eighth video is lost. Nothing fails visibly, since inserting 5 rows into 8 also makes 13, so the notifications agree with the damaged list.

I want to fix both sides. Making resetData always append a footer would restore the rule for lists the adapter fills itself. But the constructor and clearData both accept a list from outside, and nothing checks how such a list ends. So the removal itself should confirm that the last entry is a footer, and do nothing when it is a video.

For that check I use the view type, through getItemViewType, and compare it with the LOADER and PAGE_END ordinals. The alternative is to test for the Loader and PageEnd classes. The view type is what decides how a row is displayed, so an entry shown as a loader is treated as one even if it is some other VLPVideo. This matters because the fragment creates the adapter with a progress list and later calls addData. That progress entry has to be taken off as it is today, and it is probably of the LOADER type, since it stands for loading. That is worth confirming where the list is built.

I also consider moving the footer out of the list into its own field, with getItemCount adding one. It would make the rule impossible to break, but the progress entry arrives inside the list that callers supply, so it would have to be pulled out of that list on every entry point. The header comment also says that the list passed in is edited in place. Keeping the footer in the list and guarding its removal is a smaller step with the same result for callers.

Once a footer may be absent, addData needs more careful notifications. With a footer present, 10 videos and 5 new ones mean 5 rows inserted at 10 and a change at 15, where the old footer row has moved; that stays as it is. Without a footer, the list grows from 10 entries to 16, so the footer is itself a new row and the insertion has to cover 6 rows from position 10. Reporting 5 insertions and a change would leave RecyclerView expecting 15 items while the adapter returns 16, which it treats as an inconsistency. notifyPageAdded chooses between the two cases.

A full redraw still happens when the new videos start at position 0, which means the list was empty or held only a footer. In that case updatePlayingState(0) is still called before notifyDataSetChanged, so the first page after the progress list behaves as it does now. resetData keeps its own updatePlayingState(0) and full redraw as well, because there everything is replaced.

There is one detail in addData to preserve. A Loader that gives way to a PageEnd has isLoading set to false, even though it leaves the list. I move that into addPageEnd, so resetData gets the same treatment for a Loader it replaces. addLoader continues to reuse a previous Loader when there is one. Neither method has to know which public function called it.

paginationEnabled is fixed to true, and the footer code is one of the places that consult it. If it were ever false, addData would skip removing the old footer and still append a new one, which is the opposite of the rule I want. A constant that cannot safely take its other value only obscures the logic, so I drop it, including from isToPaginate. No condition changes its result.

clearData has a related gap. It replaces the entries but leaves isHavingMoreData and paginationThreshold describing the list that has just gone. Binding a progress entry at or past the old threshold could then request a page that belongs to the discarded list. A short progress list rarely reaches the threshold, but nothing prevents it. Setting isHavingMoreData to false and the threshold to Int.MAX_VALUE closes the gap, and armPagination restores both from the next response, whether it comes through addData or resetData. I leave isNotPaginating alone there, because armPagination sets it to true anyway.

Callers will notice one difference in counts. After a final reset, the count is always the number of videos plus one. For the second example above, that is 9 instead of 8. An empty final response leaves a single PageEnd, where a reset after a PageEnd used to leave an empty list. The fragment compares getItemCount() with a position before using it. A larger count can let the footer position through, but that already happens after addData, so the code behind the comparison probably copes with it; it still deserves a look.

Tests should pin down the endings first. A reset with no more items must end in one PageEnd whether the list previously ended in a Loader, ended in a PageEnd or was empty, and a following addData must keep all 8 videos and give 14 entries with the footer at 13. A list of 10 plain videos that receives 5 more should report 6 insertions at position 10, while the same list with a footer should report 5 insertions and a change at 15. Finally, after clearData, binding at a position past the old threshold must not call paginate, and a later response with more items must make it possible again.

@@ -3,8 +3,9 @@
  * exist, or a PageEnd marker otherwise. getItemViewType reports each entry's type ordinal, and
  * onCreateViewHolder maps that ordinal to a loader, page-end or video holder. Binding an item at
  * or past the threshold asks the view model to paginate. The next page comes back through addData,
- * which swaps the footer and re-arms pagination, while resetData and clearData replace the list
- * outright. The list passed in is edited in place.
+ * which swaps the footer and re-arms pagination. resetData replaces the videos and the footer and
+ * re-arms pagination in the same way. clearData shows only the entries it is given and stops
+ * pagination until the next response. The list passed in is edited in place.
  */
 package com.fenlanix.vlp.adapter
 
@@ -32,14 +33,10 @@
                   private val clpViewModel: VLPViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var playAudio = false
-    /**
-     * Fixed to true, so every check on it passes.
-     */
-    private val paginationEnabled: Boolean  = true
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Position at which binding triggers the next page; Int.MAX_VALUE means never, and it is set
-     * that way whenever the last response had no more items.
+     * that way whenever the last response had no more items, and by clearData.
      */
     private var paginationThreshold = Int.MAX_VALUE
     private var isHavingMoreData = false
@@ -68,7 +65,7 @@
     }
 
     private fun isToPaginate(position: Int): Boolean {
-        return paginationEnabled && isHavingMoreData && isNotPaginating && isThresholdHit(position)
+        return isHavingMoreData && isNotPaginating && isThresholdHit(position)
     }
 
     private fun isThresholdHit(position: Int) = position >= paginationThreshold
@@ -87,45 +84,66 @@
     }
 
     fun addData(response: VLPResponse){
-        val newVideos = response.videos
-        var removedPB: Response? = null
-        var oldSize = videos.size
-        // The last item is the footer (loader or page end); take it off before appending
-        if (paginationEnabled && videos.isNotEmpty()){
-            // --oldSize turns oldSize into the footer's index, which is where new videos start.
-            // Example: 10 videos plus a footer give oldSize 10; 5 new videos land at 10..14, the
-            // new footer at 15, and notifyItemChanged(15) refreshes it.
-            removedPB = videos.removeAt(--oldSize)
-        }
-        videos.addAll(newVideos)
-        val newSize = videos.size
+        val removedPB = removeFooter()
+        // With the footer taken off, the size is the index where the new videos start
+        val insertPosition = videos.size
+        videos.addAll(response.videos)
         addFooter(removedPB, response)
-        // oldSize 0 means the list was empty or held only a footer, so the whole list is redrawn
-        // and playback state restarts at position 0.
-        if (oldSize == 0){
+        // insertPosition 0 means the list was empty or held only a footer, so the whole list is
+        // redrawn and playback state restarts at position 0.
+        if (insertPosition == 0){
             clpViewModel.updatePlayingState(0)
             notifyDataSetChanged()
         }
+        else notifyPageAdded(insertPosition, removedPB != null)
+        armPagination(response)
+    }
 
-        else {
-            notifyItemRangeInserted(oldSize, newVideos.size)
-            if (newSize > 0)
-                notifyItemChanged(newSize)
+    /**
+     * Reports a page that starts at insertPosition and ends with the footer. Example: 10 videos
+     * plus a footer receive 5 videos, which land at 10..14 with the new footer at 15. That is 5
+     * insertions and a change at 15. Without an old footer it is 6 insertions.
+     */
+    private fun notifyPageAdded(insertPosition: Int, isFooterReplaced: Boolean){
+        val footerPosition = videos.lastIndex
+        if (isFooterReplaced){
+            notifyItemRangeInserted(insertPosition, footerPosition - insertPosition)
+            notifyItemChanged(footerPosition)
         }
+        else notifyItemRangeInserted(insertPosition, videos.size - insertPosition)
+    }
+
+    /**
+     * Takes over the pagination details of the response that now fills the end of the list.
+     */
+    private fun armPagination(response: VLPResponse){
         isHavingMoreData = response.isHavingMoreItems()
-        // A removed Loader that a PageEnd replaced is not re-added, but it is still marked as not
-        // loading.
-        if ( (!isHavingMoreData) && (removedPB is Loader)) removedPB.isLoading = false
         paginationThreshold = if (isHavingMoreData) response.paginationThresold() else Int.MAX_VALUE
         isNotPaginating = true
     }
 
+    private fun isFooter(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == VLPViewTypes.LOADER.ordinal || viewType == VLPViewTypes.PAGE_END.ordinal
+    }
+
+    /**
+     * Takes the footer off the list and returns it. A list that is empty or ends in a video is
+     * left as it is, and null is returned.
+     */
+    private fun removeFooter(): Response? {
+        if (videos.isEmpty() || !isFooter(videos.lastIndex)) return null
+        return videos.removeAt(videos.lastIndex)
+    }
+
     private fun addFooter(previousPB: Response?, response: VLPResponse) {
         if (response.isHavingMoreItems()) addLoader(previousPB,response)
-        else addPageEnd()
+        else addPageEnd(previousPB)
     }
 
-    private fun addPageEnd(){
+    private fun addPageEnd(previousPB: Response?){
+        // A Loader that the PageEnd replaces is not re-added, but it is still marked as not loading
+        if (previousPB is Loader) previousPB.isLoading = false
         videos.add(PageEnd())
     }
 
@@ -142,33 +160,24 @@
     }
 
     fun resetData(response: VLPResponse) {
-        var oldPb: Response?  = null
-        if (paginationEnabled && videos.isNotEmpty())
-            // The last entry is kept without checking its type; only a Loader is reused below.
-            oldPb = videos.last()
+        val oldPb = removeFooter()
         videos.clear()
         videos.addAll(response.videos)
-        if (paginationEnabled && response.isHavingMoreItems()) addLoader(oldPb, response)
-        else oldPb?.let{
-            if (it is Loader){
-                it.isLoading = response.isHavingMoreItems()
-                videos.add(it)
-            }
-        }
-        isHavingMoreData = response.isHavingMoreItems()
-        paginationThreshold = if (isHavingMoreData) response.paginationThresold() else Int.MAX_VALUE
-        isNotPaginating = true
+        addFooter(oldPb, response)
+        armPagination(response)
         clpViewModel.updatePlayingState(0)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces every entry with the given list and redraws it all, leaving the pagination fields
-     * untouched.
+     * Replaces every entry with the given list and redraws it all. The old threshold belongs to
+     * the entries that are gone, so no page is requested until addData or resetData is called.
      */
     fun clearData(progressBar: ArrayList<VLPVideo>){
         this.videos.clear()
         this.videos.addAll(progressBar)
+        isHavingMoreData = false
+        paginationThreshold = Int.MAX_VALUE
         notifyDataSetChanged()
     }
 
